After a reward is successfully marked as redeemed, the user is returned to My Rewards without a forced refresh, so the list can still offer the reward as unused. Redeeming should bring the user back to a freshly loaded list that reflects the redemption.

When the user accepts the redemption, onRedeemAccepted executes the redeem use case with the order id, and the observer's onData reacts to the delivered result by calling goToMyRewardsScreen with false. By the comments here, that argument is forceRefresh. So the one moment at which this screen knows the order's state has just changed is also the moment at which it tells My Rewards that no refresh is needed. If that screen keeps a list it loaded earlier, which it probably does given that the argument exists at all, the redeemed reward still looks available there, and the user may try to redeem it again.

The cause is only the value handed over, so I pass true from onData. I prefer that to requesting the refresh in onRedeemAccepted: at that point the call has only been started, and a reload could fetch the list before the redemption has taken effect. The observer runs when the data arrives, which makes it the right place to ask for fresh content. The navigation method already takes the flag, so nothing new is needed there.

Take an order with id "A1". Under the present lines, accepting executes the use case with "A1" and 0, and when the result comes in the navigation receives false. With the change the execute call is the same, but the navigation receives true. If no data is ever delivered, onData does not run in either case, so this callback triggers no navigation and no refresh. The Void result carries nothing to inspect, so its arrival remains the only signal.

Two comments state that forceRefresh is false, and both have to follow the new behaviour. A test should capture the subscribed observer, deliver onData with null, and check that goToMyRewardsScreen is called once with true. It should also check that accepting alone, before any data arrives, does not navigate. The visible cost is one more load of the list after a redemption, which I accept because the old content is out of date by then.

@@ -116,7 +116,8 @@
     @Override
     public void onRedeemAccepted() {
         // Runs the redeem with the order id. The observer, built with progressView and errorView,
-        // returns to My Rewards with forceRefresh false once data arrives.
+        // returns to My Rewards once data arrives, with forceRefresh true so that the list
+        // reflects the redemption.
         redeemUseCase.execute(rewardOrder.getId(), 0);
         analyticsTracker.trackEvent(new AnalyticsEvent("Reward Order Confirmed", "Redeem Popup Impression")
                 .addParam("From My Rewards", fromMyRewards)
@@ -196,11 +197,13 @@
 
     private void initObservers() {
         // Its onData runs when the use case delivers data and returns to My Rewards with
-        // forceRefresh false.
+        // forceRefresh true. The refresh is requested here and not when the redeem starts,
+        // because only now has the order's state changed.
         redeemRewardObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void aVoid) {
-                navigation.goToMyRewardsScreen(false);
+                // A list loaded before the redemption would still show the reward as unused.
+                navigation.goToMyRewardsScreen(true);
             }
         };
     }
